The sorts in this class keep working on elements that are already settled. Every bubble-sort pass covers the whole array even when its tail is in order, and quicksort carries values equal to the pivot into further rounds and can nest as deep as the list is long on sorted input. Each wasted round also triggers step calls. Settled elements should be left alone and nesting should stay shallow. The sorted order and the steps tied to bubble-sort swaps must not change; fewer in-order steps, and a different number of quicksort end-of-range steps, are expected.

The three bubble sorts share one shape: an outer loop that runs size minus one times, and an inner loop over every adjacent pair each time. Neither bound depends on what earlier passes achieve. The comment in the first method states the cost itself: 35 passes of 35 comparisons on a 36-element array, 1225 in all, with step calls following every one of them.

That is wasteful because a bubble pass leaves more behind than the loops use. After one pass the largest value sits at the end, so the last pair can never swap again. More precisely, if the last swap of a pass happens at index j, everything from j + 1 onwards is in its final place, and the next pass only has to look at pairs below j. If a pass makes no swap at all, the array is sorted and no further pass is needed.

Two weaker remedies suggest themselves. Using the unused outer index i to shorten the inner range would remove one pair per pass, but an array that starts out sorted would still go through every pass. A boolean flag for "something swapped" would stop early but would keep re-reading a settled tail. Remembering the position of the last swap covers both with a single variable, so I use that.

In each method a variable called unsettled starts at size minus one. Each pass copies it to passEnd, resets it to zero, and compares pairs below passEnd; each swap stores its index in unsettled. The loop ends when unsettled is zero. That is also right when the only swap is at index 0, because the first pair is then in order and everything after it has just been seen in order.

Take 3, 1, 2. Today there are two passes of two comparisons: the first swaps at 0 and at 1 and gives 1, 2, 3, and the second finds two ordered pairs, four comparisons in all. With the new bounds the first pass is identical and leaves unsettled at 1, the second compares only the pair at 0, and the work ends after three. For 1, 2, 3 the count goes from four to two.

The step calls need care, since they are the visible effect of these methods. The comparisons that disappear are exactly those that could only find an ordered pair. Every swap therefore still happens, in the same sequence, at the same index and with the same moved value, so the temp == j test sees the same operands as before. Only the calls for ordered pairs become fewer. On 36 elements the ceiling becomes 35 + 34 + ... + 1, which is 630, and I correct the comment that quotes 1225.

The quicksort has the same fault in another form. partition takes the last element as pivot and moves strictly smaller values to the left, so values equal to the pivot end up on the right and go into the next recursive call. Only one element is settled per partition, however many copies of the pivot there are. Bytes taken from text probably repeat often, so this is the ordinary case and not a rare one.

With 5, 5, 5 the present code finds nothing below the pivot, returns index 0, and recurses into an empty range and into the remaining two fives. Those are partitioned again in the same lopsided way. That makes two partitions and three visits to the else branch. The new partition groups every value equal to the pivot into one band and returns it as a range, 0..2 here, so one partition finishes the job and two empty ranges remain.

I considered keeping the single returned index and skipping over equal neighbours afterwards. That does not work with this scheme, because equal values on the right are not gathered next to the pivot; they are scattered among larger ones. A three-way pass that keeps smaller values on the left, larger on the right and equal ones between is the direct answer, and it needs only the swap helper already in use.

Sorted input is the other bad case. On 1, 2, 3, 4 the last-element pivot is 4, then 3, then 2, each time with an empty right side, so the calls nest one level per element, just as the existing comment warns. Taking the middle element of the range gives pivot 2 first, with one value on its left and two on its right. A second partition finishes the right side, and three end-of-range visits replace four.

A middle pivot alone still leaves unlucky orderings, so I also bound the depth. quickSortRange recurses only into the smaller side and continues with the larger one in its own loop. The smaller side is always less than half of the range, so nesting grows with the logarithm of the length whatever the input looks like. An explicit stack would give the same bound with more bookkeeping.

The steps for a range of zero or one element stay meaningful. Today they sit in the else branch; now they follow the loop. Each call ends in precisely one such range, so they still run once per exhausted range, and an empty list, where high is -1, still goes straight to them. Their number follows the shape of the partitions, though, so it is not preserved. It drops on repeated values, but it can also rise: 3, 1, 2 gives two such ranges today and three with the middle pivot. I accept that, since a fixed count was never a property of the sort.

In the partition itself the easy mistake is the branch for larger values. After swapping with the upper end, the value now at i has not been examined, so i must not advance there. The range always contains its own pivot, so the returned band is never empty and both remaining sides are strictly smaller than the input, which guarantees that the loop ends.

Tests should pin down the sorted result for empty, single, sorted, reversed and all-equal inputs, plus a mix with repeats. For the bubble sorts it is worth checking that the swap steps match the number of inversions and that a sorted array of n elements takes n - 1 comparisons. For quicksort, a long sorted list and a long list of one repeated value are the cases to hold on to, because those are the ones that nest deeply today.

@@ -30,12 +30,21 @@
 
     // 2. Implementar Bubble Sort
 
-        for (i in 0 until prefix.size - 1) {
-
-            // The inner range never shrinks. On a 36-element UUID array, each of the 35 passes
-            // makes 35 comparisons, 1225 in all, and every comparison leads to step calls in one
-            // branch or the other.
-            for (j in 0 until prefix.size - 1) {
+        // Index of the last swap of the previous pass. Pairs from here on are already in order, so
+        // the next pass stops before them.
+        var unsettled = prefix.size - 1
+
+        while (unsettled > 0) {
+
+            val passEnd = unsettled
+
+            // Stays 0 when the pass makes no swap, which ends the loop.
+            unsettled = 0
+
+            // On a 36-element UUID array the first pass makes 35 comparisons and each later pass at
+            // least one fewer, so 630 in all at most, and every comparison leads to step calls in
+            // one branch or the other.
+            for (j in 0 until passEnd) {
 
                 // The test is strictly greater, so equal neighbours are never swapped and repeated
                 // characters such as the four hyphens keep their relative order.
@@ -48,6 +57,8 @@
                     prefix[j] = prefix[j + 1]
 
                     prefix[j + 1] = temp
+
+                    unsettled = j
 
                     if (temp == j){
                         MullOstensiblePunk().eyelashStep()
@@ -73,7 +84,7 @@
     }
 
     /**
-     * Same full-pass bubble sort as bubbleSortPrefixBytes on its own UUID array; only the step
+     * Same shrinking bubble sort as bubbleSortPrefixBytes on its own UUID array; only the step
      * calls made in each branch differ.
      */
     fun bubbleSortDormitoryBytes() {
@@ -84,9 +95,16 @@
 
         // 2. Implementar Bubble Sort
 
-        for (i in 0 until paste.size - 1) {
-
-            for (j in 0 until paste.size - 1) {
+        var unsettled = paste.size - 1
+
+        while (unsettled > 0) {
+
+            // Pairs from the last swap onwards are settled; no swap at all ends the loop.
+            val passEnd = unsettled
+
+            unsettled = 0
+
+            for (j in 0 until passEnd) {
 
                 if (paste[j] > paste[j + 1]) {
 
@@ -97,6 +115,8 @@
                     paste[j] = paste[j + 1]
 
                     paste[j + 1] = temp
+
+                    unsettled = j
 
                     if (temp == j){
                         MullOstensiblePunk().ermineStep()
@@ -133,9 +153,16 @@
 
         // 2. Implementar Bubble Sort
 
-        for (i in 0 until agricultural.size - 1) {
-
-            for (j in 0 until agricultural.size - 1) {
+        var unsettled = agricultural.size - 1
+
+        while (unsettled > 0) {
+
+            // Pairs from the last swap onwards are settled; no swap at all ends the loop.
+            val passEnd = unsettled
+
+            unsettled = 0
+
+            for (j in 0 until passEnd) {
 
                 if (agricultural[j] > agricultural[j + 1]) {
 
@@ -146,6 +173,8 @@
                     agricultural[j] = agricultural[j + 1]
 
                     agricultural[j + 1] = temp
+
+                    unsettled = j
 
                     if (temp == j){
                        SanguineousTemplePedagogueChapel().lastStep()
@@ -212,69 +241,96 @@
     }
 
     /**
-     * Recursive quicksort over arr[low..high] inclusive, sorting in place. The defaults cover the
-     * whole list, so an empty list starts with high = -1 and goes straight to the else branch.
+     * Quicksort over arr[low..high] inclusive, sorting in place. The defaults cover the whole
+     * list, so an empty list starts with high = -1 and goes straight to the steps after the loop.
      */
     private fun quickSortRange(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
 
-        if (low < high) {
-
-            val pivotIndex = partition(arr, low, high)
-
-            // The pivot already sits at its final index, so both ranges exclude it. Recursion
-            // depth can reach the list length when partitions are lopsided, as on already sorted
-            // input.
-            quickSortRange(arr, low, pivotIndex - 1)
-
-            quickSortRange(arr, pivotIndex + 1, high)
-
-        } else {
-            // Reached for every range of zero or one element, including the empty range beside a
-            // pivot that lands at an edge, so these steps run many times per sort.
-            val chapel = SanguineousTemplePedagogueChapel()
-            chapel.perturbateStep()
-            chapel.sniderStep()
-            val englishman = AntonymPicturesqueCamouflageEnglishman()
-            englishman.sortWords()
-            englishman.sortWords()
-        }
-
-    }
-
-    /**
-     * Partição para Quick Sort
-     */
-
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-
-        // Lomuto scheme: the last element of the range serves as the pivot.
-        val pivot = arr[high]
+        var start = low
+
+        var end = high
+
+        while (start < end) {
+
+            val settled = partition(arr, start, end)
+
+            // Every value equal to the pivot already sits at its final index, so both sides exclude
+            // the whole band. Only the smaller side is handled by recursion and the loop goes on
+            // with the larger one, so the depth stays logarithmic even for lopsided partitions.
+            if (settled.first - start < end - settled.last) {
+
+                quickSortRange(arr, start, settled.first - 1)
+
+                start = settled.last + 1
+
+            } else {
+
+                quickSortRange(arr, settled.last + 1, end)
+
+                end = settled.first - 1
+
+            }
+
+        }
+
+        // Each call ends here with one range of zero or one element, possibly the empty range
+        // beside a band that touches an edge, so these steps run many times per sort.
+        val chapel = SanguineousTemplePedagogueChapel()
+        chapel.perturbateStep()
+        chapel.sniderStep()
+        val englishman = AntonymPicturesqueCamouflageEnglishman()
+        englishman.sortWords()
+        englishman.sortWords()
+
+    }
+
+    /**
+     * Partição em três partes para Quick Sort: menores, iguais e maiores que o pivô.
+     * Returns the index range that holds the values equal to the pivot; it is never empty.
+     */
+
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
+
+        // The middle element serves as the pivot, so sorted input splits evenly.
+        val pivot = arr[low + (high - low) / 2]
+
+        var below = low
+
+        var above = high
 
         var i = low
 
-        // Invariant: arr[low until i] holds only values below the pivot. For example, with [3,1,2]
-        // the pivot is 2; j=0 leaves 3, then j=1 swaps 1 to index 0 and i becomes 1.
-        for (j in low until high) {
-
-            if (arr[j] < pivot) {
-
-                // Trocar elementos
-
-                arr.swap(i, j)
+        // Invariant: arr[low until below] is smaller than the pivot, arr[below until i] equals it
+        // and everything after above is larger. For example, [5,3,5,8,5] has pivot 5 and becomes
+        // [3,5,5,5,8], and 1..3 is returned.
+        while (i <= above) {
+
+            val current = arr[i]
+
+            if (current < pivot) {
+
+                arr.swap(below, i)
+
+                below++
 
                 i++
 
-            }
-
-        }
-
-        // Colocar pivô na posição correta
-
-        arr.swap(i, high)
-
-        // After the final swap the example becomes [1,2,3] and 1 is returned; values equal to the
-        // pivot end up on its right.
-        return i
+            } else if (current > pivot) {
+
+                // The value arriving at i has not been examined yet, so i stays where it is.
+                arr.swap(i, above)
+
+                above--
+
+            } else {
+
+                i++
+
+            }
+
+        }
+
+        return below..above
 
     }
 
